The head record's column-name constants cover only twelve fields. Anyone building a query or condition on the approval status, operator, approver, approval date or note, operator date, company or bill number has to type the column name as a bare string. Typos there compile fine and only fail against the database. Two of the existing constants are also misnamed: "selfdef5" and "selfdef1" sit under names that do not match their fields. The table name is written out twice as a literal. Every column and the table should be nameable by a constant, and existing names must keep working.

Today the class declares public static name constants for pk_trans_main, trans_bill_type, trans_date, data_date, data_seqno, ts, dr and the five selfdef slots, and nothing else. A comment above PK_TRANS_MAIN says so outright: the approval, operator, company and bill-number fields have to be referred to by literal name. Those eight fields (vbillstatus, voperatorid, pk_corp, vapproveid, dapprovedate, vapprovenote, voperatordate, vbillno) are exactly the ones a bill workflow filters on most, such as status, company and bill number. So the gap sits where it hurts most.

The selfdef constants have a second problem. SLFDF5 holds "selfdef5" and SELDEF3 holds "selfdef1", while SELFDEF3 holds "selfdef3". The existing comment admits that a caller has to pick these by value rather than by name. Someone who reaches for SELDEF3 expecting the third slot gets the first one. That is easy to do, and the compiler cannot catch it.

The table name has the same kind of looseness. getTableName and getEntityName each return their own "rm_acct_trans_main" literal. The comment in getTableName points out that a change to one does not carry over to the other.

My plan is to add constants for the eight missing fields, named after the fields in the same upper-case style as the rest: VBILLSTATUS, VOPERATORID, PK_CORP, VAPPROVEID, DAPPROVEDATE, VAPPROVENOTE, VOPERATORDATE and VBILLNO. For the selfdef slots I add SELFDEF5 and SELFDEF1 as aliases. I am not renaming SLFDF5 and SELDEF3, because other code may well use those names, and removing or repointing them would break it silently or loudly. The aliases are defined as SLFDF5 and SELDEF3 themselves rather than as fresh literals, so each pair cannot disagree. They remain compile-time constants, so they work in switch labels and annotations just like the others.

For the table I add TABLE_NAME holding "rm_acct_trans_main" and make both getTableName and getEntityName return it. I considered having getEntityName call getTableName instead. That would tie entity name to table name through overriding, though, and a subclass overriding getTableName would then change getEntityName too. A shared constant keeps both methods as plain returns with the same value and no behavioural coupling. This mirrors how getPKFieldName already returns PK_TRANS_MAIN instead of a literal.

Callers see no change in existing results. For example, getTableName returns "rm_acct_trans_main" before and after, and getEntityName likewise. SELDEF3 still yields "selfdef1", and SELFDEF1 now yields the same string. A caller writing a bill-number condition today has to spell "vbillno" by hand; afterwards VBILLNO gives "vbillno", and a misspelt constant name fails at compile time. SLFDF5 and SELFDEF5 both give "selfdef5".

Three comments become false and need rewording. The one above PK_TRANS_MAIN no longer holds, since every field now has a constant. The one above SLFDF5 should now say that the odd names stay for existing callers and that correctly named aliases exist. The one in getTableName should say that both methods share TABLE_NAME. The class header says the record maps to rm_acct_trans_main with pk_trans_main as key, which stays true. No field, getter, setter or key behaviour changes, and no stored format or column name changes, because every new constant holds the exact field name already used by the public fields.

A test should check that each new constant equals the name of the matching public field. Reflecting over the declared non-static fields and checking that a constant exists with that value would guard against future drift. It should also assert that SELFDEF5 equals SLFDF5, that SELFDEF1 equals SELDEF3, and that getTableName and getEntityName both equal TABLE_NAME.

@@ -51,8 +51,13 @@
 	public String vbillno;
 
 	/**
-	 * Only the first twelve fields have name constants; the approval, operator, company and
-	 * bill-number fields have to be referred to by literal name.
+	 * Table the head records live in; getTableName and getEntityName both return it.
+	 */
+	public final static String TABLE_NAME = "rm_acct_trans_main";
+
+	/**
+	 * Every field has a name constant, so queries and conditions can refer to columns without
+	 * literal names.
 	 */
 	public final static String PK_TRANS_MAIN = "pk_trans_main";
 	public final static String TRANS_BILL_TYPE = "trans_bill_type";
@@ -62,14 +67,25 @@
 	public final static String TS = "ts";
 	public final static String DR = "dr";
 	/**
-	 * Constant names do not all follow the field names: SLFDF5 holds "selfdef5" and SELDEF3 holds
-	 * "selfdef1", while SELFDEF3 holds "selfdef3", so pick these constants by their values.
+	 * SLFDF5 holds "selfdef5" and SELDEF3 holds "selfdef1"; both stay for existing callers, and
+	 * SELFDEF5 and SELFDEF1 hold the same values under names that follow the fields.
 	 */
 	public final static String SLFDF5 = "selfdef5";
+	public final static String SELFDEF5 = SLFDF5;
 	public final static String SELFDEF4 = "selfdef4";
 	public final static String SELFDEF3 = "selfdef3";
 	public final static String SELFDEF2 = "selfdef2";
 	public final static String SELDEF3 = "selfdef1";
+	public final static String SELFDEF1 = SELDEF3;
+
+	public final static String VBILLSTATUS = "vbillstatus";
+	public final static String VOPERATORID = "voperatorid";
+	public final static String PK_CORP = "pk_corp";
+	public final static String VAPPROVEID = "vapproveid";
+	public final static String DAPPROVEDATE = "dapprovedate";
+	public final static String VAPPROVENOTE = "vapprovenote";
+	public final static String VOPERATORDATE = "voperatordate";
+	public final static String VBILLNO = "vbillno";
 
 
 	/**
@@ -273,9 +289,8 @@
     @Override
     public String getTableName() {
 
-        // getEntityName returns the same literal separately, so a change to one method does not
-        // carry over to the other.
-        return "rm_acct_trans_main";
+        // Shares TABLE_NAME with getEntityName, so the two cannot drift apart.
+        return TABLE_NAME;
     }
 
 	public TransDataMainVO(){}
@@ -301,7 +316,7 @@
 
 	@Override
 	public String getEntityName() {
-		return "rm_acct_trans_main";
+		return TABLE_NAME;
 	}
 
 }
